Several tests share one host, but they only tidy up if every check in them passes. If the nightglow water, star lamp, shift-click craft or screen test fails partway, the water stays at the starting spot, the time stays at night, or a menu stays open. The furnace test and the infusion table crafting test never close their menu, even on success. One real failure can then upset unrelated tests and hide its cause. Each of these tests should leave the host tidy whether it passes or fails, with every existing check kept.

The header comment says that all these tests run against one shared Host, started once. Before each test the player is switched to Dev, moved to 0 64 0 and given an empty inventory. That reset covers the player's identity, position and items. By that description it does not cover the clock, blocks in the world or an open menu, so anything a test does to those has to be undone by the test itself.

Some tests do undo it, but with an ordinary statement at the end of the method. A failing JUnit assertion throws, and so does a bad cast or an index into an empty list. Any of these leaves the method at once and skips the last line. The cleanup therefore works when it matters least and is missing when a check has just failed.

The lamp test is the clearest case. It sets the time to 18000, places a lamp, summons a zombie, ticks 21 times and checks for GLOWING and MOVEMENT_SLOWDOWN. Only then does it set the time to 1000. Suppose the slowdown check fails. Under the present lines the time command never runs, and the clock stays at night, probably around 18021 if it advances with the ticks. With the restore in a finally block, the same failure is still reported and the time is 1000 when the method ends.

The nightglow water test has the same shape with a more direct consequence. It places water at 0 64 0, which its own comment calls the spot where every test starts, ticks 6 times, checks that the player glows and then breaks the water. If the glowing check fails, the water remains, and each later test starts with the player standing in it. After the change, the break command runs on both paths, so the next test finds that block gone.

Menus are the third kind of leftover. The shift-click test closes its screen at the end and says why: later tests should not start with it still open. That reason holds just as well after a failure, for instance if slot 0 holds 60 instead of 64, yet in that case the close is skipped. The furnace test and the infusion table crafting test do not close their menu at all, so they leave it open even when everything passes. That is the same defect without needing a failure.

The screens test opens two things in turn: the panel through a key press, then a furnace by using the block at 12 64 12. It closes each one after its check. If the equip-slot label is missing, the panel stays open, and if the dust label is missing, the furnace screen does. A single finally after the key press covers both cases, because whichever screen is open at that moment is the one that gets closed.

I choose try and finally in each affected test over one shared method that runs after every test. A shared method would need to know about the water at 0 64 0, the daytime value and the menus, and it would run the break command after tests that place nothing there. It would also separate each cleanup from the line that makes it necessary. Next to the test's own setup, a reader sees what is changed and what is put back.

Extending the reset before each test is another option, since it already exists for this purpose. It would protect the following test, but the mess would stay until then, and the list of things to undo would grow in a place far from the tests that cause them. The existing comments already treat the cleanup as each test's own duty, and I keep that arrangement and make it reliable.

Where each try begins matters. I open it right after the statement that creates the leftover: the block use that opens a menu, the time command, the water placement or the key press. Everything after that, including the casts of the menu and block entity, sits inside. If the containerMenu cast fails because some other menu is open, that menu is closed too. If the opening statement itself throws, there is normally nothing to undo.

In the screens test the panel is closed in the middle and the finally closes again at the end. If placing or using the furnace throws between those two points, the final close probably runs with no screen open. I expect the host to accept that as a harmless command, though its handling is worth checking. Keeping the middle close is necessary, because the furnace should be opened without the panel still up, as it is today.

The checks themselves stay as they are, in the same order and with the same values. The furnace still has to show 8 dust after one tick and 7 after the next 160. The infusion table still goes from 2 ingots to 1 in slot 0, and the shift-click craft still has to record 5 dropped ingots. A finally block without a return lets the original assertion error through, so a failing test still names its own cause. Only an exception from the cleanup command itself would replace it, and those are single console lines that the class already uses.

There are leftovers I deliberately do not touch. The furnaces, the tables and the lamp stay in the world, as the header's remark on separate coordinates allows. The player's glowing may also last a little after the water is broken, on a pass as much as on a failure, exactly as it does now. The aim is to make the intended cleanup dependable and to close the two menus that are forgotten, not to rebuild the world between tests.

The header comment has to follow. It says that some tests remove what they place or reset the time, which is vague and says nothing about failures or menus. I want it to state the rule, so that whoever writes the next test that opens a menu knows to put the close in a finally block. The comments on the water and on the lamp's time remain true as written.

This is test code, so there is no separate test to write for it. What is worth trying by hand is to make one check wrong on purpose, such as the expected slot count of 64 in the shift-click test, and confirm that only that test fails and no menu remains open afterwards. The same experiment on the lamp test should end with the time at 1000. With correct expectations every test should pass as before, in whatever order JUnit runs them.

@@ -2,9 +2,10 @@
  * Runs the stardust features end to end against one shared Host started once in a temporary
  * directory. Tests use console lines, direct calls on game objects, and messages sent on the mod's
  * network channel. Before each test the player is switched to Dev, moved to 0 64 0 and given an
- * empty inventory. Block-based tests use separate coordinates, and some tests remove what they
- * place or reset the time. The run helper joins the host's output lines so a test can search them
- * with contains.
+ * empty inventory. Block-based tests use separate coordinates. Tests that open a menu, change the
+ * time or place water at the starting spot undo that in a finally block, so that a failed check
+ * does not reach the tests after it. The run helper joins the host's output lines so a test can
+ * search them with contains.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -168,43 +169,51 @@
         run("place stardust:star_energy_furnace 8 64 8");
         run("give stardust:stardust_flask");
         run("use block 8 64 8");
-        assertTrue(player().containerMenu instanceof StarEnergyFurnaceMenu);
-        StarEnergyFurnaceBlockEntity furnace = (StarEnergyFurnaceBlockEntity) player().level().getBlockEntity(new BlockPos(8, 64, 8));
-        // Slot 1 takes the flask and slot 0 the iron. After one tick the flask has given 8 dust
-        // and left a bottle in slot 2.
-        furnace.setItem(1, new ItemStack(StardustItems.STARDUST_FLASK.get()));
-        furnace.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
-        run("tick 1");
-        assertEquals(8, furnace.dust());
-        assertTrue(furnace.getItem(2).is(Items.GLASS_BOTTLE));
-        // After 160 ticks a star iron ingot is in slot 3 and dust has dropped from 8 to 7, so that
-        // ingot cost one dust. The block state also shows the furnace lit.
-        run("tick 160");
-        assertTrue(furnace.getItem(3).is(StardustItems.STAR_IRON_INGOT.get()));
-        assertEquals(7, furnace.dust());
-        assertTrue(run("block 8 64 8").contains("lit=true"));
+        try {
+            assertTrue(player().containerMenu instanceof StarEnergyFurnaceMenu);
+            StarEnergyFurnaceBlockEntity furnace = (StarEnergyFurnaceBlockEntity) player().level().getBlockEntity(new BlockPos(8, 64, 8));
+            // Slot 1 takes the flask and slot 0 the iron. After one tick the flask has given 8 dust
+            // and left a bottle in slot 2.
+            furnace.setItem(1, new ItemStack(StardustItems.STARDUST_FLASK.get()));
+            furnace.setItem(0, new ItemStack(Items.IRON_INGOT, 2));
+            run("tick 1");
+            assertEquals(8, furnace.dust());
+            assertTrue(furnace.getItem(2).is(Items.GLASS_BOTTLE));
+            // After 160 ticks a star iron ingot is in slot 3 and dust has dropped from 8 to 7, so
+            // that ingot cost one dust. The block state also shows the furnace lit.
+            run("tick 160");
+            assertTrue(furnace.getItem(3).is(StardustItems.STAR_IRON_INGOT.get()));
+            assertEquals(7, furnace.dust());
+            assertTrue(run("block 8 64 8").contains("lit=true"));
+        } finally {
+            run("screen close");
+        }
     }
 
     @Test
     void theInfusionTableCraftsWithDustAndConsumesTheGrid() {
         run("place stardust:star_infusion_table 10 64 10");
         run("use block 10 64 10");
-        StarInfusionTableMenu menu = (StarInfusionTableMenu) player().containerMenu;
-        StarInfusionTableBlockEntity table = (StarInfusionTableBlockEntity) player().level().getBlockEntity(new BlockPos(10, 64, 10));
-        // Two ingots in every grid slot are enough for one block, and the result appears as soon
-        // as the grid is filled, before any tick.
-        for (int slot = 0; slot < 9; slot++) {
-            table.setItem(slot, new ItemStack(StardustItems.STAR_IRON_INGOT.get(), 2));
-        }
-        assertTrue(table.getItem(StarInfusionTableBlockEntity.RESULT_SLOT).is(StardustItems.STAR_IRON_BLOCK.get()));
-        // Shift-moving the result crafts it. One ingot is used from each slot, so slot 0 goes from
-        // 2 to 1.
-        menu.quickMoveStack(player(), StarInfusionTableBlockEntity.RESULT_SLOT);
-        assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(StardustItems.STAR_IRON_BLOCK.get())));
-        assertEquals(1, table.getItem(0).getCount());
-        run("tick 1");
-        // After one tick the single ingots left in all nine slots show the block again.
-        assertTrue(table.getItem(StarInfusionTableBlockEntity.RESULT_SLOT).is(StardustItems.STAR_IRON_BLOCK.get()));
+        try {
+            StarInfusionTableMenu menu = (StarInfusionTableMenu) player().containerMenu;
+            StarInfusionTableBlockEntity table = (StarInfusionTableBlockEntity) player().level().getBlockEntity(new BlockPos(10, 64, 10));
+            // Two ingots in every grid slot are enough for one block, and the result appears as
+            // soon as the grid is filled, before any tick.
+            for (int slot = 0; slot < 9; slot++) {
+                table.setItem(slot, new ItemStack(StardustItems.STAR_IRON_INGOT.get(), 2));
+            }
+            assertTrue(table.getItem(StarInfusionTableBlockEntity.RESULT_SLOT).is(StardustItems.STAR_IRON_BLOCK.get()));
+            // Shift-moving the result crafts it. One ingot is used from each slot, so slot 0 goes
+            // from 2 to 1.
+            menu.quickMoveStack(player(), StarInfusionTableBlockEntity.RESULT_SLOT);
+            assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(StardustItems.STAR_IRON_BLOCK.get())));
+            assertEquals(1, table.getItem(0).getCount());
+            run("tick 1");
+            // After one tick the single ingots left in all nine slots show the block again.
+            assertTrue(table.getItem(StarInfusionTableBlockEntity.RESULT_SLOT).is(StardustItems.STAR_IRON_BLOCK.get()));
+        } finally {
+            run("screen close");
+        }
     }
 
     @Test
@@ -227,23 +236,26 @@
     void aShiftClickedCraftThatOnlyPartlyFitsDropsTheRest() {
         run("place stardust:star_infusion_table 16 64 16");
         run("use block 16 64 16");
-        StarInfusionTableMenu menu = (StarInfusionTableMenu) player().containerMenu;
-        StarInfusionTableBlockEntity table = (StarInfusionTableBlockEntity) player().level().getBlockEntity(new BlockPos(16, 64, 16));
-        // Inventory slots 1 to 35 are filled with full dirt stacks so that only slot 0, holding 60
-        // ingots, has room for 4 more.
-        for (int slot = 1; slot < 36; slot++) {
-            player().getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
-        }
-        player().getInventory().setItem(0, new ItemStack(StardustItems.STAR_IRON_INGOT.get(), 60));
-        player().dropped.clear();
-        // A single block in the grid crafts back into ingots. Four reach slot 0 and the other 5
-        // are recorded as dropped.
-        table.setItem(4, new ItemStack(StardustItems.STAR_IRON_BLOCK.get()));
-        menu.quickMoveStack(player(), StarInfusionTableBlockEntity.RESULT_SLOT);
-        assertEquals(64, player().getInventory().getItem(0).getCount());
-        assertEquals(5, player().dropped.stream().filter(s -> s.is(StardustItems.STAR_IRON_INGOT.get())).mapToInt(ItemStack::getCount).sum());
-        // The menu is closed so later tests do not start with it still open.
-        run("screen close");
+        try {
+            StarInfusionTableMenu menu = (StarInfusionTableMenu) player().containerMenu;
+            StarInfusionTableBlockEntity table = (StarInfusionTableBlockEntity) player().level().getBlockEntity(new BlockPos(16, 64, 16));
+            // Inventory slots 1 to 35 are filled with full dirt stacks so that only slot 0, holding
+            // 60 ingots, has room for 4 more.
+            for (int slot = 1; slot < 36; slot++) {
+                player().getInventory().setItem(slot, new ItemStack(Items.DIRT, 64));
+            }
+            player().getInventory().setItem(0, new ItemStack(StardustItems.STAR_IRON_INGOT.get(), 60));
+            player().dropped.clear();
+            // A single block in the grid crafts back into ingots. Four reach slot 0 and the other 5
+            // are recorded as dropped.
+            table.setItem(4, new ItemStack(StardustItems.STAR_IRON_BLOCK.get()));
+            menu.quickMoveStack(player(), StarInfusionTableBlockEntity.RESULT_SLOT);
+            assertEquals(64, player().getInventory().getItem(0).getCount());
+            assertEquals(5, player().dropped.stream().filter(s -> s.is(StardustItems.STAR_IRON_INGOT.get())).mapToInt(ItemStack::getCount).sum());
+        } finally {
+            // The menu is closed so later tests do not start with it still open.
+            run("screen close");
+        }
     }
 
     @Test
@@ -258,9 +270,12 @@
         // The water is placed at the spot where every test starts. It is broken again so later
         // tests do not begin inside it and pick up glowing.
         run("place stardust:nightglow_water 0 64 0");
-        run("tick 6");
-        assertTrue(player().hasEffect(net.minecraft.world.effect.MobEffects.GLOWING));
-        run("break 0 64 0");
+        try {
+            run("tick 6");
+            assertTrue(player().hasEffect(net.minecraft.world.effect.MobEffects.GLOWING));
+        } finally {
+            run("break 0 64 0");
+        }
     }
 
     @Test
@@ -282,14 +297,17 @@
         // Time 18000 makes it night for the lamp. The test sets time 1000 at the end so the night
         // does not carry into other tests.
         run("/time set 18000");
-        run("place stardust:star_lamp 20 64 20");
-        run("/summon minecraft:zombie 23 64 20");
-        run("tick 21");
-        net.minecraft.world.entity.monster.Zombie zombie = player().level().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class,
-            new net.minecraft.world.phys.AABB(18, 60, 18, 26, 70, 26)).get(0);
-        assertTrue(zombie.hasEffect(net.minecraft.world.effect.MobEffects.GLOWING));
-        assertTrue(zombie.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN));
-        run("/time set 1000");
+        try {
+            run("place stardust:star_lamp 20 64 20");
+            run("/summon minecraft:zombie 23 64 20");
+            run("tick 21");
+            net.minecraft.world.entity.monster.Zombie zombie = player().level().getEntitiesOfClass(net.minecraft.world.entity.monster.Zombie.class,
+                new net.minecraft.world.phys.AABB(18, 60, 18, 26, 70, 26)).get(0);
+            assertTrue(zombie.hasEffect(net.minecraft.world.effect.MobEffects.GLOWING));
+            assertTrue(zombie.hasEffect(net.minecraft.world.effect.MobEffects.MOVEMENT_SLOWDOWN));
+        } finally {
+            run("/time set 1000");
+        }
     }
 
     @Test
@@ -300,11 +318,15 @@
         run("/stardust level 3");
         run("tick 10");
         run("key key.stardust.open_panel");
-        assertTrue(run("screen").contains("gui.stardust.equip_slots"));
-        run("screen close");
-        run("place stardust:star_energy_furnace 12 64 12");
-        run("use block 12 64 12");
-        assertTrue(run("screen").contains("gui.stardust.dust_label"));
-        run("screen close");
+        try {
+            assertTrue(run("screen").contains("gui.stardust.equip_slots"));
+            run("screen close");
+            run("place stardust:star_energy_furnace 12 64 12");
+            run("use block 12 64 12");
+            assertTrue(run("screen").contains("gui.stardust.dust_label"));
+        } finally {
+            // This closes whichever of the two screens is open when the checks end.
+            run("screen close");
+        }
     }
 }
